An app that initialises the SDK from its AndroidManifest.xml can declare its merchant id there, but not the environment that id belongs to. It has to switch to sandbox or staging in code, so a build that forgets the call runs against production with test credentials. Let the manifest name the environment in an optional meta-data entry, called like the merchant id entry with `.environment` appended, accepting `production`, `sandbox` or `staging` in any letter case. Without the entry nothing changes. An unknown value should stay on production and be logged and reported. Initialising with an explicit merchant id stays as it is.

The manifest route of initialisation takes exactly one thing from the manifest today. `initFromManifest` calls `fetchMerchantIdFromManifest`, which reads one hard-wired key, and passes the result to the constructor. Nothing in that path touches the sandbox or staging flags, so an instance created this way always starts on production, and only a later call such as `runInStagingMode` moves it.

That splits one piece of configuration over two places. A merchant id and the environment it is valid in belong together, and build variants commonly override manifest values, so a test variant can swap the id without touching code. The environment cannot follow it. If the matching call is forgotten, the test id goes to the production hosts and nothing points at the cause.

The need is therefore a second, optional manifest entry, read at the same moment as the id. I derive its name from the merchant id key by appending `.environment`. That says what the value qualifies, and since the constant is built from `MERCHANT_ID_META_KEY`, the two names cannot drift apart. For this the merchant id key moves from a local variable to a class constant with its text unchanged, so existing manifests keep working.

I considered two boolean entries, one for each flag, because that mirrors the fields. It would let a manifest ask for both at once, and the reader would then need to know that staging overrides sandbox. A single string has one meaning, leaves room for an explicit `production`, and gives a misspelling somewhere to be noticed. I compare it ignoring case, since `Sandbox` and `sandbox` can hardly mean different things.

For the switching itself I reuse `runInSandboxMode` and `runInStagingMode` instead of setting the fields directly. `runInStagingMode` sets its flag and also forwards to the approval singleton, and the sandbox method probably does the same. Setting only the local flag would leave the two halves of the SDK on different environments. Going through the public methods makes the manifest entry equivalent to the app making the call itself straight after initialisation.

The lookup code is already what I need apart from the fixed key. I turn it into `fetchMetaDataFromManifest` with the key as a parameter and keep its two catch blocks and the null result as they are. The method is private, so the new name concerns no other class. A copied second method would duplicate the exception handling for no benefit.

Order matters in `initFromManifest`. The environment is applied after `instance` is assigned, so a failure while applying it cannot undo an initialisation that has already succeeded. It also sits after the already-initialized check. A repeated call therefore still reads the merchant id, as it does now, logs the warning and returns, and it never switches an instance that is in use. The existing comment there speaks of the manifest being read as a whole, so I narrow it to the merchant id.

A missing merchant id needs care. The constructor then returns early, `merchantId` stays null, and the approval singleton has not been set up, so asking it to change mode would make no sense. There is a second reason as well: when the manifest has no meta-data at all, the lookup runs into a `NullPointerException` and reports it, and a second lookup would report the same thing again. Reading the environment only when `instance.merchantId` is not null avoids both. Once an id has been found, the bundle is known to exist.

Take a manifest with a valid merchant id and the environment entry set to `sandbox`. Under the present lines the entry is ignored and the instance stays on production until the app calls something. Under the new lines `applyEnvironment` receives `sandbox` and calls `runInSandboxMode` before `initFromManifest` finishes. With `STAGING` it calls `runInStagingMode` instead. With the entry absent, the lookup gives null, `applyEnvironment` returns at once, and the result is the same as today at the cost of one extra package manager query.

Now take the misspelling `sandbx`. Today it would be ignored like any other unknown entry. With the change it matches none of the three names, so the instance stays on production, an error naming the key and the accepted values is logged, and the notifier receives an event. I prefer that to failing initialisation, because a wrong environment name should not take payments away from an app whose id is fine, but it must not pass silently either. One gap remains: a value the platform stores as something other than a string, such as a bare number, comes back from `getString` as null and counts as absent.

`initWithMerchantId` stays without any manifest lookup. Its documentation promises that, and an app passing the id in code can just as well choose the mode in code. `Simpl` offers both routes to callers and their signatures do not change. I add a sentence to the documentation so that nobody expects the manifest entry to apply there. The app can still call the mode methods after a manifest initialisation, and the existing rule holds: staging wins over sandbox, wherever either was set. The comment in `runInStagingMode` now says so.

Tests should pin down the mapping first: `sandbox`, `staging`, `production`, a mixed-case spelling, an empty string and no entry, each checked through the URL getters. An unknown value should leave production in place and send one notifier event. A manifest without any meta-data should still produce a single report from the lookup, which guards the null check. A second `initFromManifest` with a different environment should change nothing, and `initWithMerchantId` should ignore the entry. The static `instance` is never cleared, so each case probably needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,8 @@
  * singleton. One of the two init methods must run first: each creates the instance once, later
  * calls only log a warning, and getInstance hands out a NoOpSimplRequest until then. Public
  * methods wrap their work in SafeExecutor, so failures become a no-op request, false or nothing.
- * The sandbox and staging flags select the hosts returned by getBaseUrl and getApiUrl. listener
+ * The sandbox and staging flags select the hosts returned by getBaseUrl and getApiUrl, and
+ * initFromManifest can set them from an optional meta-data entry. listener
  * carries the callback that TransactionRequest.execute stores for the launched screen.
  */
 package com.lansaro.android.sdk.internal;
@@ -26,6 +27,17 @@
 public final class SimplManager implements SimplClient {
 
     private static final String TAG = SimplClient.class.getSimpleName();
+
+    private static final String MERCHANT_ID_META_KEY = "com.lansaro.android.sdk.merchant_id";
+    /**
+     * Optional manifest entry naming the environment the merchant id belongs to. Only
+     * initFromManifest reads it.
+     */
+    private static final String ENVIRONMENT_META_KEY = MERCHANT_ID_META_KEY + ".environment";
+    private static final String ENVIRONMENT_PRODUCTION = "production";
+    private static final String ENVIRONMENT_SANDBOX = "sandbox";
+    private static final String ENVIRONMENT_STAGING = "staging";
+
     /**
      * Set once by an init method and never cleared. It is assigned even when the constructor
      * returned early, in which case merchantId stays null and SimplApproval.init was not called.
@@ -95,9 +107,9 @@
         SafeExecutor.callWithDefault(new SafeExecutor.Task<Void>() {
             @Override
             public final Void run() {
-                // The manifest is read before the already-initialized check, so a repeat call
-                // still performs the lookup but changes nothing.
-                String merchantId = fetchMerchantIdFromManifest(context);
+                // The merchant id is read before the already-initialized check, so a repeat call
+                // still performs that lookup but changes nothing, the environment included.
+                String merchantId = fetchMetaDataFromManifest(context, MERCHANT_ID_META_KEY);
                 if (instance != null) {
                     Log.w(TAG, "Simpl is already initialized");
                     return null;
@@ -107,6 +119,12 @@
                 // which logs, shows a toast and reports.
                 instance = new SimplManager(context, merchantId);
 
+                // merchantId stays null when the constructor returned early. There is nothing to
+                // switch then, and a missing meta-data bundle would be reported a second time.
+                if (instance.merchantId != null) {
+                    instance.applyEnvironment(fetchMetaDataFromManifest(context, ENVIRONMENT_META_KEY));
+                }
+
                 return null;
             }
         }, null);
@@ -114,7 +132,8 @@
 
     /**
      * Same as initFromManifest, except that the caller supplies the id, so no manifest lookup
-     * happens.
+     * happens. An environment named in the manifest is therefore ignored, and production is used
+     * until runInSandboxMode or runInStagingMode is called.
      */
     public static void initWithMerchantId(final Context context, final String merchantId) {
         SafeExecutor.callWithDefault(new SafeExecutor.Task<Void>() {
@@ -153,9 +172,32 @@
         }
     }
 
-    private static String fetchMerchantIdFromManifest(Context context) {
-        String MERCHANT_ID_META_KEY = "com.lansaro.android.sdk.merchant_id";
-        String merchantId = null;
+    /**
+     * Switches to the environment named in the manifest. A missing or empty name, like
+     * "production", leaves both flags as they are. So does an unknown name, but that is logged and
+     * reported, since the app probably did not mean to use the production hosts.
+     */
+    private void applyEnvironment(String environment) {
+        if (TextUtils.isEmpty(environment) || ENVIRONMENT_PRODUCTION.equalsIgnoreCase(environment)) {
+            return;
+        }
+
+        if (ENVIRONMENT_SANDBOX.equalsIgnoreCase(environment)) {
+            runInSandboxMode();
+        } else if (ENVIRONMENT_STAGING.equalsIgnoreCase(environment)) {
+            runInStagingMode();
+        } else {
+            String errMsg = "Error: Unknown environment \"" + environment + "\", using production.\n" +
+                    "Please set " + ENVIRONMENT_META_KEY + " in your AndroidManifest.xml to\n" +
+                    ENVIRONMENT_PRODUCTION + ", " + ENVIRONMENT_SANDBOX + " or " + ENVIRONMENT_STAGING + ".";
+            Log.e(TAG, errMsg);
+            ExceptionNotifier.getSharedInstance().send(
+                    new Throwable(TAG + " : Unknown environment in manifest: " + environment));
+        }
+    }
+
+    private static String fetchMetaDataFromManifest(Context context, String key) {
+        String value = null;
 
         try {
             // A missing package is reported. A missing meta-data bundle leaves metaData null, and
@@ -164,14 +206,14 @@
             ApplicationInfo appInfo = context.getApplicationContext().getPackageManager()
                     .getApplicationInfo(context.getApplicationContext().getPackageName(),
                             PackageManager.GET_META_DATA);
-            merchantId = appInfo.metaData.getString(MERCHANT_ID_META_KEY);
+            value = appInfo.metaData.getString(key);
         } catch (PackageManager.NameNotFoundException exception) {
             ExceptionNotifier.getSharedInstance().send(new Throwable(TAG + " : " + exception));
         } catch (NullPointerException exception) {
             ExceptionNotifier.getSharedInstance().send(new Throwable(TAG + " : " + exception));
         }
 
-        return merchantId;
+        return value;
     }
 
     /**
@@ -289,7 +331,8 @@
         SafeExecutor.call(new SafeExecutor.Task<Void>() {
             @Override
             public final Void run() {
-                // Staging overrides sandbox in the URL getters, whichever mode was set first.
+                // Staging overrides sandbox in the URL getters, whichever mode was set first and
+                // whether the manifest or the app set it.
                 stagingMode = true;
                 SimplApproval.getInstance().runInStagingMode();
 
